The background weather refresh cannot be limited to a window that crosses midnight. A window such as 22:00 to 06:00 is treated as unset, so nothing ever refreshes. A window like 09:10 to 08:30 passes the setup check but can never match. The check also compares text produced by a helper that takes a Context, so it probably depends on the device's 12/24-hour display setting. The window test should work on the clock time itself. A start later than the end should mean a window that wraps past midnight. Equal start and end should still mean "no window".

Today `isInUpdateTime` decides whether the window is set at all, using `startHour >= endHour && startMinus >= endMinus`. Before that check, it turns the moment into text with `DataUtils.getTimeString(mContext, millons)`. It turns start and end into zero-padded "HH:mm" strings through `formatAsHourTime` and `getTimeFormat`, and checks `compareTo(start) >= 0 && compareTo(end) <= 0`. Every refresh decision in this class rests on this method. `doUpdateWeatherIfNeed` uses it for now, and `getAutoUpdatePendingIntent(long)` uses it for the firing moment of the alarm.

The setup check only looks at hour and minute separately, and that gives odd results. With 22:00 to 06:00, 22 >= 6 and 0 >= 0, so the window is declared unset and `isRight` stays false for every moment. With 09:10 to 08:30, 9 >= 8 holds but 10 >= 30 does not, so the window counts as set. The string test then needs a time that is at least "09:10" and at most "08:30", and no such time exists. In both cases a user who wants refreshes overnight, or across any midnight boundary, gets none at all, and nothing tells them why.

The second weakness is the string comparison. It only works if `DataUtils.getTimeString` produces exactly the padded 24-hour "HH:mm" text that `formatAsHourTime` builds, and the method's own comment warns about this. Because that helper takes a Context, it probably follows the device's 12/24-hour preference. In 12-hour mode 14:15 would come out as something like "02:15", and the comparison would quietly give wrong answers. Comparing plain numbers removes that dependency entirely.

So I want the window test to work in minutes of the day. Start and end become `hour * 60 + minute`. The moment becomes the same value, read from a `java.util.Calendar` set to the given millis, using `HOUR_OF_DAY` and `MINUTE`. `Calendar.getInstance()` uses the default time zone and locale, which is the local wall-clock time the settings are meant in. The new import is `java.util.Calendar`. The `DataUtils` import goes away, since nothing else in the class uses it. The two private formatting helpers also go away, because they only existed to build the strings for this comparison.

With minute values the rule is simple. If start is below end, the moment matches when it lies between them, both ends included, just as the string test did. If start is above end, the window wraps past midnight, and the moment matches when it is at or after the start or at or before the end. If start equals end, the window is empty and counts as unset, and nothing matches. That keeps today's meaning of 08:30 to 08:30, and also of the all-zero values that unset preferences would probably hold.

I keep the inclusive ends and the minute granularity on purpose. The old strings carried no seconds, so 08:30:45 compared equal to "08:30" and matched an end of 08:30. Minute-of-day values drop the seconds the same way, so that boundary behaves as before.

I also add a validity check on the stored values. Hours from 0 to 23 and minutes from 0 to 59 are accepted. Hour 24 is accepted only with minute 0, as the end of the day. That last case matters because the old string test accepted an end of 24:00 without complaint, and "23:59" sorted below "24:00". Its minute value is 1440, one above the largest current minute of 1439, so a 20:00 to 24:00 window still reaches midnight. Anything outside these ranges counts as an unset window rather than being compared. The old code would have compared something like "25:70" as text, with results nobody intended.

I considered a smaller fix. I could keep the strings, repair only the setup check, and add a wrapped branch. That leaves the 12/24-hour dependency in place and keeps two formatting helpers alive for nothing, so I prefer the numeric rewrite. I also considered making alarms that fall outside the window jump to the next window start. That changes how the alarm chain behaves, and the receiver depends on the current broadcast fallback, so it stays out of this change.

Callers see no signature change. `isInUpdateTime` is private. The alarm intents, the action strings and the `launchUpdateWeatherServiceInDelayTime` logic are left alone. The receiver still builds the logic object, calls `doUpdateWeatherIfNeed`, reads `getUpdateGapTimeMillon` and schedules the next alarm exactly as now. The only visible difference is which moments count as inside the window.

Some concrete values show the difference. With a window of 22:00 to 06:00 at 23:15, the old code declares the window unset and returns false. The new code computes start 1320, end 360 and current 1395. Start is above end, so the window wraps, and 1395 >= 1320 gives true. At 03:00 the current value is 180, and 180 <= 360 is true. At 12:00 the current value is 720, which fails both sides, so the result is false. With 09:10 to 08:30 at 12:00, the old code returns false. The new code sees start 550 above end 510, and 720 >= 550 gives true.

Ordinary windows keep their answers. With 08:40 to 22:10 at 08:35, the old code compares "08:35" with "08:40" and says no. The new code compares 515 with 520 and also says no. At 22:10 both say yes, and at 22:11 both say no.

One consequence needs stating plainly. A window like 08:40 to 08:30 used to count as unset. It now means "from 08:40 through midnight to 08:30", which covers everything except 08:31 to 08:39. That follows directly from the wrapping rule and is what such a setting most plausibly means. Still, a user with odd stored values could start seeing refreshes where none happened before.

I also need to mend the comments that the change makes false. The class header describes the time window and should say that it may wrap. The comment on `isInUpdateTime` currently names 22:00 to 06:00 as an unset window and warns about the `DataUtils` format, and both statements stop being true. The comment on `getAutoUpdatePendingIntent(long)` gains an overnight example, so it is clear the firing moment is tested against a possibly wrapped window.

A test should fix the following cases. A plain window includes both ends and excludes the minutes just outside them. A wrapped window includes times just after the start, times just before the end and midnight itself, and excludes the middle of the day. Equal start and end match nothing. An end of 24:00 reaches 23:59. Out-of-range hours or minutes match nothing. Seconds within the end minute still match. Running these under both 12-hour and 24-hour device settings should give identical results.

@@ -2,7 +2,9 @@
  * Decides when the weather refreshes itself in the background, and starts that refresh. The
  * constructor copies the auto-update settings into an AutoUpdateModel once, so later preference
  * changes need a new instance. doUpdateWeatherIfNeed starts the update service at once when the
- * switch is on, now is inside the time window and the gap has passed.
+ * switch is on, now is inside the time window and the gap has passed. The window runs from the
+ * start time to the end time, both minutes included, and wraps past midnight when the start is
+ * later than the end; equal start and end mean that no window is set.
  * launchUpdateWeatherServiceInDelayTime sets an alarm that starts the service, or that sends a
  * broadcast instead when the switch is off or the firing time is outside the window.
  */
@@ -14,11 +16,15 @@
 import android.content.Intent;
 
 import com.jalvetra.weather.models.AutoUpdateModel;
-import com.jalvetra.weather.utils.DataUtils;
 import com.jalvetra.weather.utils.SharedPreferencesUtils;
+
+import java.util.Calendar;
 
 public class AutoUpdateWeatherLogic {
 	public final static String TAG = "AutoUpdateWeatherLogic";
+
+	private final static int MINUTES_PER_HOUR = 60;
+	private final static int HOURS_PER_DAY = 24;
 
 	private Context mContext = null;
 	private AutoUpdateModel mAutoUpdateModel = null;
@@ -26,17 +32,6 @@
 	public AutoUpdateWeatherLogic(Context context) {
 		mContext = context;
 		mAutoUpdateModel = getAutoUpdateSettingInfo();
-	}
-
-	/**
-	 * Zero-pads both parts, so hour 7 and minute 5 give "07:05".
-	 */
-	private String formatAsHourTime(int hour, int minus) {
-		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append(getTimeFormat(hour));
-		sBuilder.append(":");
-		sBuilder.append(getTimeFormat(minus));
-		return sBuilder.toString();
 	}
 
 	/**
@@ -52,7 +47,8 @@
 	}
 
 	/**
-	 * The target depends on the firing moment, now plus delay, not on the current time.
+	 * The target depends on the firing moment, now plus delay, not on the current time. An alarm
+	 * that fires at 23:00 with a 22:00 to 06:00 window still starts the service directly.
 	 */
 	private PendingIntent getAutoUpdatePendingIntent(long delay) {
 		PendingIntent intentAudo = null;
@@ -84,39 +80,60 @@
 		return autoUpdateModel;
 	}
 
-	private String getTimeFormat(int time) {
-		StringBuilder sBuilder = new StringBuilder();
-		if (time < 10) {
-			sBuilder.append("0").append(time);
-		} else {
-			sBuilder.append(time);
-		}
-		return sBuilder.toString();
-	}
-
-	/**
-	 * True only when the time of millons lies between start and end, both ends included. The
-	 * window counts as unset, and nothing matches, when both start hour and start minute are at or
-	 * above the end ones, e.g. 08:30 to 08:30 or 22:00 to 06:00, while 08:40 to 22:10 is still
-	 * compared. DataUtils.getTimeString must produce the same padded format.
+	/**
+	 * Hours 0 to 23 with minutes 0 to 59 are valid; hour 24 is accepted only with minute 0, as the
+	 * end of the day.
+	 */
+	private boolean isValidHourTime(int hour, int minus) {
+		if (hour == HOURS_PER_DAY) {
+			return minus == 0;
+		}
+		return hour >= 0 && hour < HOURS_PER_DAY && minus >= 0 && minus < MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Hour 7 and minute 5 give 425; 24:00 gives 1440, one past the last minute of the day.
+	 */
+	private int toMinuteOfDay(int hour, int minus) {
+		return hour * MINUTES_PER_HOUR + minus;
+	}
+
+	/**
+	 * Local wall-clock minute of millons; seconds are dropped, so 08:30:45 gives the same value as
+	 * 08:30.
+	 */
+	private int getMinuteOfDay(long millons) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millons);
+		return toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * True only when the time of millons lies between start and end, both ends included. When the
+	 * start is later than the end the window wraps past midnight, so 22:00 to 06:00 covers 23:15
+	 * and 03:00 but not 12:00. The window counts as unset, and nothing matches, when start and end
+	 * are equal, e.g. 08:30 to 08:30, or when either of them is out of range.
 	 */
 	private boolean isInUpdateTime(long millons) {
-		String currentHourTime = DataUtils.getTimeString(mContext, millons);
 		int startHour = mAutoUpdateModel.getUpdateRangeStartHour();
 		int startMinus = mAutoUpdateModel.getUpdateRangeStartMinus();
 		int endHour = mAutoUpdateModel.getUpdateRangeEndHour();
 		int endMinus = mAutoUpdateModel.getUpdateRangeEndMinus();
 		boolean isRight = false;
-		boolean hasInitTime = true;
-		if (startHour >= endHour && startMinus >= endMinus) {
+		boolean hasInitTime = isValidHourTime(startHour, startMinus) && isValidHourTime(endHour, endMinus);
+		// times are compared as minutes of the day, independent of the 12/24-hour display setting
+		int startMinute = toMinuteOfDay(startHour, startMinus);
+		int endMinute = toMinuteOfDay(endHour, endMinus);
+		if (startMinute == endMinute) {
 			hasInitTime = false;
 		}
-		// times are compared as zero-padded "HH:mm" strings
-		String strStartTime = formatAsHourTime(startHour, startMinus);
-		String strEndTime = formatAsHourTime(endHour, endMinus);
 		if (hasInitTime) {
-			if (currentHourTime.compareTo(strStartTime) >= 0 && currentHourTime.compareTo(strEndTime) <= 0) {
-				isRight = true;
+			int currentMinute = getMinuteOfDay(millons);
+			if (startMinute < endMinute) {
+				isRight = currentMinute >= startMinute && currentMinute <= endMinute;
+			} else {
+				// the window wraps past midnight
+				isRight = currentMinute >= startMinute || currentMinute <= endMinute;
 			}
 		}
 		return isRight;
